If loading fails part-way, whether during startup or during /kit reload, the plugin can still save on shutdown. The kit and cooldown services are saved whether or not their data ever finished loading. A kit file with one bad entry, or a cooldown load that throws, can therefore leave those services empty or half-filled. Shutdown then writes that state back over the real data.

Shutdown should save only kits and cooldowns whose most recent load completed. It should leave stored data untouched otherwise and log a warning, so fixing the cause loses nothing.

In onEnable every service is built first and only afterwards filled by reloadAll. When onDisable runs, its null checks show which fields were assigned. They say nothing about whether the data behind those fields was loaded. If reloadAll throws during startup, Bukkit logs the failure, disables the plugin and calls onDisable. By then all service fields are already assigned, because construction comes before reloadAll. So `kits != null` and `cooldowns != null` both hold, and shutdown calls `kits.saveNow()` and `cooldowns.saveNow()` on services that never finished `kits.load(config)` or `cooldowns.load()`.

The same hole exists after startup. reloadAll is the /kit reload action, so a reload that throws inside `kits.load(config)` leaves the kit service in whatever state the load reached. The next shutdown saves that state without condition. The comment on onDisable says the checks exist for early-stopped startups, but the null check does not cover this case.

Here is an example. Suppose the kit data holds an entry that makes `kits.load(config)` throw. Suppose the service has already cleared its old contents, which a reload probably does before reading. Today the plugin comes up broken, and on shutdown `kits.saveNow()` probably writes out an empty or partial kit set, replacing the file the admin only needed to fix. After the change, the kit service is marked unloaded when the load starts and is not marked loaded again because the load never returns. onDisable then skips the kit save and logs that the stored kits were left untouched. The same applies to `cooldowns.load()` and `cooldowns.saveNow()`.

I want the check to record what actually matters: whether each service's own load returned normally. Two boolean fields, one for kits and one for cooldowns, do that. Each flag is cleared just before its service's load call and set right after it. A throw in between leaves the flag false. A later successful reload sets it true again, so a fixed config plus /kit reload restores normal saving without a restart.

One alternative is to clear both flags at the top of reloadAll. I decided against it. If `migration.migrateIfNeeded` or `database.load(config)` throws during a /kit reload, kits and cooldowns have not been touched yet. What they hold is still the last fully loaded data, and saving it on shutdown is correct. Clearing everything up front would throw away cooldown changes made since the last save for no benefit. Marking each service right around its own load keeps the flag tied to the data it protects.

Another option is to catch the exception inside reloadAll. I am not doing that either. The command and onEnable both rely on the exception propagating today, and swallowing it would change what a failing reload reports. The flags only track state, and the exception still reaches the caller unchanged.

Ordering inside reloadAll stays as it is. Messages and PluginConfig come first, then migration, then the database, then kits, then cooldowns, then the claim, menu, update and metrics services. Because kits load before cooldowns, a kit failure stops reloadAll before `cooldowns.load()`. In that case the cooldown flag keeps its previous value. On first startup that value is false, since the field starts false. After an earlier good load it stays true, which matches the cooldown data still held in memory.

onDisable keeps its shape. Menus are closed, updates stopped and storage given its five seconds. Then each save is made conditional on its flag, and a warning is logged through a small helper when a save is skipped. `database.close()` still runs last and without condition, because closing a connection never overwrites data. I also need to fix the comments. The note on the null checks should say that services which exist but did not finish loading are skipped too. The storage shutdown comment and the class header should say that only loaded kits and cooldowns are saved. The javadoc of reloadAll gets a paragraph on how failures affect the flags, and onEnable gets a line noting what happens if reloadAll throws there.

Some edge cases remain. A reload that fails inside `kits.load` and is never retried means kit changes are not saved on shutdown. That is intended, because the memory state no longer reflects the stored data. Other code paths may save kits, for example admin edits that probably write through storage, and this change does not guard them. Only the lifecycle save in this class is in scope. The join and quit handlers still call `loadPlayer` and `unloadPlayer` whenever the cooldown service exists. Gating them would leave players who join during a broken period without loaded data once a reload succeeds, and that needs its own design.

If the database load fails on a /kit reload while the cooldown flag is still true, `cooldowns.saveNow()` still runs on shutdown as it does now. Per the existing comment, it then falls back to the yml file. That writes the real in-memory cooldowns rather than an empty set, so it is not the destructive case this change targets.

A test should cover three things. First, make `kits.load` throw during enable and check that `kits.saveNow` is not called on disable while `cooldowns.saveNow` is also skipped, because cooldowns never loaded. Second, make the first reload succeed and a second reload throw in `cooldowns.load`. Then check that the kit save still happens and the cooldown save does not. Third, after a failing reload followed by a successful one, check that both saves happen again.

Nothing visible to callers changes besides the skipped saves and the new warning. `reloadAll` keeps its signature and its exceptions, and the lookup other classes do through `JavaPlugin.getPlugin(KitsByJalsarelPlugin.class)` to reach the scheduler is unaffected.

@@ -4,8 +4,9 @@
  * then constructs the services, loads them all through reloadAll, and only then registers the kit
  * command and the menu, update and player listeners. reloadAll is also handed to the command as
  * the /kit reload action, so startup and reload follow the same order. On disable, menus are
- * closed and storage is given five seconds to shut down before kits and cooldowns are saved and
- * the database is closed. Player join and quit load and unload that player's cooldown data.
+ * closed and storage is given five seconds to shut down before kits and cooldowns are saved, each
+ * only if its most recent load finished, and the database is closed. Player join and quit load and
+ * unload that player's cooldown data.
  */
 package com.jalsarel.kitsbypriyme;
 
@@ -54,6 +55,16 @@
      * services.
      */
     private PluginConfig config;
+    /**
+     * Whether the last kits.load finished without throwing. Cleared just before every load, so a
+     * load that fails part-way is never saved back over the kit data it could not read.
+     */
+    private boolean kitsLoaded;
+    /**
+     * Whether the last cooldowns.load finished without throwing; cleared and set the same way as
+     * kitsLoaded.
+     */
+    private boolean cooldownsLoaded;
 
     @Override
     public void onEnable() {
@@ -77,7 +88,8 @@
         bstats = new BStatsService(this);
 
         // Services are loaded before the command and listeners are registered, so no command or
-        // event reaches an unloaded service.
+        // event reaches an unloaded service. If reloadAll throws, the plugin is disabled and
+        // onDisable skips saving whatever did not finish loading.
         reloadAll();
         registerCommand();
         getServer().getPluginManager().registerEvents(menus, this);
@@ -89,13 +101,20 @@
     @Override
     public void onDisable() {
         // Each field is null-checked because fields not yet assigned when onEnable stopped early
-        // stay null here.
+        // stay null here. Services that exist but never finished loading are not saved either:
+        // their in-memory state is empty or partial, and saving it would overwrite stored data.
         if (menus != null) menus.closeAll();
         if (updates != null) updates.stop();
-        // Storage gets up to five seconds to finish before kits and cooldowns are saved.
+        // Storage gets up to five seconds to finish before loaded kits and cooldowns are saved.
         if (storage != null) storage.shutdown(Duration.ofSeconds(5));
-        if (kits != null) kits.saveNow();
-        if (cooldowns != null) cooldowns.saveNow();
+        if (kits != null) {
+            if (kitsLoaded) kits.saveNow();
+            else warnSkippedSave("kits");
+        }
+        if (cooldowns != null) {
+            if (cooldownsLoaded) cooldowns.saveNow();
+            else warnSkippedSave("cooldowns");
+        }
         // Closed last: cooldowns.saveNow leaves cooldowns.yml alone only while the database is open.
         if (database != null) database.close();
     }
@@ -103,6 +122,12 @@
     /**
      * Order matters: messages and PluginConfig come first, and legacy migration runs before
      * database, kits and cooldowns load, so migrated data is what they read.
+     * <p>
+     * If a step throws, the exception still reaches the caller, but kits and cooldowns count as
+     * loaded only once their own load has returned. A kit or cooldown load that fails part-way
+     * leaves that service marked unloaded until a later reload succeeds, and onDisable will not
+     * save it. A failure in an earlier step leaves both marks as they were, since the data already
+     * in memory is still the last data that loaded completely.
      */
     public void reloadAll() {
         reloadConfig();
@@ -110,8 +135,12 @@
         config = PluginConfig.load(getConfig());
         if (migration.migrateIfNeeded(config)) getLogger().info("Migrated legacy KitsPlugin data.");
         database.load(config);
+        kitsLoaded = false;
         kits.load(config);
+        kitsLoaded = true;
+        cooldownsLoaded = false;
         cooldowns.load();
+        cooldownsLoaded = true;
         claims.config(config);
         menus.config(config);
         updates.start(config);
@@ -196,6 +225,13 @@
         yaml.set(path, value); return true;
     }
 
+    private void warnSkippedSave(String what) {
+        // Stored data stays as it is; fixing the cause and restarting or running a successful
+        // /kit reload loads it again.
+        getLogger().warning("Not saving " + what + " on shutdown because they did not finish loading; stored "
+                + what + " data is left untouched.");
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         if (cooldowns != null) cooldowns.loadPlayer(event.getPlayer().getUniqueId());
